The resend countdown on the phone verification screens stops whenever the fragment is paused and never starts again. Somebody who switches to the messages app to read the code comes back to a frozen number. If the fragment is recreated, the countdown is forgotten altogether.

Make the countdown follow real time. After a pause or a recreation it should show the seconds that are actually left, or zero if the wait is over. It should also last the full 60 seconds, instead of dropping to 59 at once and ending about a second early. Existing subclasses must keep working unchanged.

The countdown today lives entirely inside a running `Timer`. `restartCountdown` sets `countdownValue` to 60 and schedules a `TimerTask` that subtracts one on every run until the value is 0. The only record of how much time is left is the counter itself, so the counter is right only as long as the task keeps running without interruption.

`onPause` breaks that condition. It cancels `countdownTimer`, and nothing on the resume side schedules a new one, so `countdownValue` keeps whatever number it had at that moment. Leaving the screen to read a text message is the normal way to use a verification form, so this is the common path. The layout probably blocks the send button while the value is above zero, in which case the user who comes back can no longer ask for another code from that screen.

Recreation fails in the opposite direction. The counter is a plain field and nothing stores it, so a fragment rebuilt after a rotation starts with an `ObservableInt` of 0. The wait has vanished, although the previous code may have been sent only a few seconds earlier. Both faults have the same cause: the code remembers a number of ticks instead of the moment at which the wait ends.

The smallest repair would be to schedule the `Timer` again on resume and go on from the old number. I reject it because the time spent in the other app would not count, so a user who is away for 40 seconds would still have to wait out the whole remainder. Leaving the timer running through the pause would count that time, but it keeps a background thread working for a screen that nobody is looking at, and it still loses everything on recreation. Storing a deadline solves both cases with one value.

I take the deadline from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, and it keeps advancing while the device sleeps. `countdownValue` then becomes a derived number: `updateCountdown` subtracts the current time from the deadline, stops at zero, and rounds up to whole seconds. Rounding up matters, because 0 must appear only when the wait is really over and not during its last second.

The ticks move from the `Timer` thread to a `Handler` on the main looper. The present task reads the value, subtracts one and writes the result back on its own thread, while `restartCountdown` may be setting 60 from another. `Timer.cancel()` does not interrupt a run that has already begun, so an old task can overwrite the fresh 60 with its stale result. With every tick on the main thread, and `updateCountdown` removing any pending callback before it posts the next, two countdowns cannot compete. This assumes that subclasses call `onSent` on the main thread, which is probably so but should be checked in each of them.

Take a code sent when the clock reads 1,000,000 ms, with a pause 20.5 seconds later and a return 15 seconds after that. Under the present code the first run happens at once and the twenty-first at 20 seconds, so the value is 39 at the pause. It is still 39 on return, and it stays there. Under the new code the deadline is 1,060,000 and the value at the pause is 40. On return 24,500 ms remain, so the value becomes 25, and the next tick is due 500 ms later, when it turns to 24.

If the same user stays away for 50 seconds, the return falls 70.5 seconds after the send. The present code again shows 39. The new code finds the deadline in the past, sets the value to 0, clears the deadline and posts nothing further. The delay between ticks is worked out from the remaining milliseconds and is not a fixed 1000, so after an uneven return the number changes on the real second boundaries, and a late callback does not push the later ones back.

There is one visible difference even without a pause. Because the timer starts with delay 0, the present countdown leaves 60 immediately and reaches 0 after about 59 seconds. With a deadline, 60 stays for the first second and 0 arrives when 60 seconds have passed. I could subtract a second to imitate the old sequence, but the countdown is meant to be 60 seconds long, so I let it be that and describe the new sequence in the comment on `restartCountdown`.

The send can also be reported while the fragment is paused, since the request presumably finishes asynchronously. Today that starts a timer behind a paused screen, after `onPause` has already done its cancelling. In the new version `restartCountdown` records the deadline and sets the value to 60 in every case, but it starts ticking only when `isResumed` is true. Otherwise `onResume` picks up the deadline. A deadline of 0 means that no countdown is active, so an ordinary resume with nothing pending leaves `countdownValue` alone.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back, with 0 as the result when there is no saved state. Saving the deadline is better than saving the seconds left, because the time between saving and restoring is then counted without extra work. An `elapsedRealtime` value means nothing after a reboot, but ordinary instance state does not outlive one either. `ForgotPasswordFragment`, `SignUpFragment` and `EditPhoneFragment` extend this class, and for them `restartCountdown()` and `countdownValue` keep their names and types. Any subclass that overrides one of these lifecycle methods has to call super, as the platform already demands.

The tests should control the clock and the main looper. They should pin down that the value is 60 right after a restart, 59 after 1000 ms, 1 just before the deadline and 0 at it. Further cases are a pause and resume in the middle of the wait, a resume after the deadline, a restart while an earlier countdown is running, a restart while paused, and a recreation from saved state that goes on with the correct remainder. A last check is that no callback stays queued after `onPause` or after the value reaches 0.

@@ -2,12 +2,16 @@
  * Base fragment for entering a phone number and a verification code; subclasses supply the two
  * fields and the send request. The send button hides the keyboard, checks only the phone number,
  * and on success asks the subclass to send a code. Once the subclass reports the send, a 60-second
- * countdown restarts. The countdown runs on a java.util.Timer thread that lowers countdownValue
- * each second and is cancelled on pause or restart.
+ * countdown restarts. The countdown is kept as a deadline on the elapsedRealtime clock, and
+ * countdownValue is derived from it on the main thread while the fragment is resumed. The deadline
+ * outlives a pause and is saved with the instance state, so a recreated fragment continues it.
  */
 package app.binding2.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableInt
@@ -16,11 +20,16 @@
 import app.binding.getFragmentString
 import app.binding2.R
 import app.focus.keyboard.DataBindingFragment
-import java.util.Timer
-import java.util.TimerTask
+
+private const val COUNTDOWN_SECONDS = 60
+private const val KEY_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline"
 
 abstract class VerifyCodeFragment : DataBindingFragment() {
-    private var countdownTimer: Timer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is active
+    private var countdownDeadline = 0L
 
     val viewModel: AccountViewModel by createViewModelLazy(
         AccountViewModel::class,
@@ -43,32 +52,35 @@
     )
 
     /**
-     * Cancelling the previous timer first keeps two tasks from decrementing the same counter at
-     * once. With delay 0 and period 1000 ms, the first tick runs immediately, so the value goes
-     * 60, 59 and reaches 0 about 59 seconds later. At that point the task cancels itself.
+     * Starts a full countdown in place of any earlier one. The value stays at 60 for the first
+     * second and reaches 0 once 60 seconds have passed. While the fragment is paused only the
+     * deadline and the initial value are set; ticking then begins in onResume.
      */
     fun restartCountdown() {
-        countdownTimer?.cancel()
-        if (countdownValue.get() != 60) {
-            countdownValue.set(60)
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        countdownValue.set(COUNTDOWN_SECONDS)
+        if (isResumed) {
+            updateCountdown()
         }
+    }
 
-        countdownTimer = Timer(false)
-        countdownTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                val value = countdownValue.get()
-                if (value == 0) {
-                    cancel()
-                    return
-                }
-                val newValue = value - 1
-                if (newValue == value) {
-                    return
-                } else {
-                    countdownValue.set(newValue)
-                }
-            }
-        }, 0L, 1000L)
+    /**
+     * Derives countdownValue from the deadline and posts the next tick for the moment the value
+     * changes again. Removing the pending tick first keeps a single chain of ticks alive.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownDeadline == 0L) {
+            return
+        }
+        val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that 0 appears only when the deadline has been reached
+        countdownValue.set(((remaining + 999L) / 1000L).toInt())
+        if (remaining == 0L) {
+            countdownDeadline = 0L
+            return
+        }
+        countdownHandler.postDelayed(countdownTick, (remaining - 1L) % 1000L + 1L)
     }
 
     // The phone number is always checked; the verification code only when codeOnly is false
@@ -113,8 +125,19 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCountdown()
+    }
+
     override fun onPause() {
-        countdownTimer?.cancel()
+        // Only the ticking stops; the deadline stays so that onResume can catch up
+        countdownHandler.removeCallbacks(countdownTick)
         super.onPause()
     }
 
@@ -127,5 +150,10 @@
         onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onResumed() {}
 }
